A color picked through the "custom" entry of ColorSelectWidget is stored as the selection, but the palette gets no item for it. Nothing in the palette can show it as selected, and picking it again means reopening the dialog.

Such colors should appear as palette entries right after "custom", newest first, at most five, with the oldest dropped. A color already in the palette, ignoring case, should not be repeated. Host screens need to read these colors from `customColors` and restore them with `updateCustomColors`, which replaces the current ones and skips text that is not a color.

When the dialog reports a pick, onColorPicked stores the ColorUtils.formatRgb text in selectedColor, sets clickAllColors to true and refreshes colorAdapter. The comment there admits the weak spot: the mark goes to the full list "whether or not that text appears in colors". Nothing in that step makes sure that the full list has an item with this text.

getSelectedPosition shows the same gap from the other side. It walks over colors, compares lowercased strings and returns 0 when nothing matches. If the user picks a color that comes back as "#123456", which is not a predefined color, a lookup for it returns 0. Position 0 is the "custom" entry, which is only a button. So the widget knows the selected color but has no place in the palette for it.

The cause is that the palette is a fixed set of items, while the dialog can produce any color. The direct cure is to let the palette grow by the picked colors. Once the text is an item of colors, the existing lookup finds it, and the adapter, which probably compares each item with selectedColor, can draw the check mark without a change of its own.

A smaller alternative is to put the check mark on the "custom" entry whenever selectedColor matches nothing. I decide against it because a marked icon does not tell the user which color is active, and a second use of that color still needs the dialog. Another option is to push the pick into pageColors, but that list means the colors the page already uses, and updatePageColor clears and refills it. A pick stored there would disappear with the next refill and would be wrong until then.

So I keep the picks in their own list, customColors, and mirror them in colors directly behind "custom". A separate list is needed because the widget must be able to tell custom entries from predefined ones when it drops or replaces them. The newest pick goes first, next to the entry that the user has just tapped, so the result is probably on screen already and I add no scrolling.

The number of entries needs a limit, or the predefined colors drift further away with every pick. I settle on five, held in MAX_CUSTOM_COLORS. When a sixth color arrives, the last element of customColors is the oldest, and it is removed from both lists before the new one goes in. The dropped entry cannot be the active one in that moment, because selectedColor already holds the new pick when addCustomColor runs.

Duplicates are decided by the same case-insensitive comparison that getSelectedPosition uses today. I move the search into a helper that returns -1 for no match, and getSelectedPosition turns -1 into 0, so its callers get the same fallback as before. If the dialog returns "#ffffff" and the palette holds "#FFFFFF", no entry is added, and the existing white one can take the mark. The comparison works on text only, so "#FF000000" and "#000000" count as two colors. formatRgb probably always returns one format, in which case this does not arise for picks, but it remains to be checked.

With concrete values, take a palette that starts with "custom", "" and "#FFFFFF". Today a pick of "#123456" leaves it alone, getSelectedPosition("#123456") returns 0 and getSelectedPosition("#ffffff") returns 2. With the new code the palette starts with "custom", "#123456", "" and "#FFFFFF". The first lookup then returns 1 and the second returns 3, which is correct because white has really moved by one place.

The picks also have to outlive one widget instance, since a selector that is opened again probably inflates a new widget. I do not want the widget to write to storage, because where such colors belong is the host's decision. The host can read customColors and hand the list to updateCustomColors later, in the same way in which it already feeds updatePageColor. A list shared by all instances in the companion object would avoid the extra call, but open widgets would not notice each other's picks, and unrelated screens would mix their colors.

updateCustomColors replaces the custom entries instead of adding to them. It copies the argument before it clears anything, because a host may pass the widget's own customColors back, and without the copy the list would be empty by the time it is read. It then adds the copy from the last element to the first. Since every addition goes to the front, the order the host saved is restored, and from seven distinct new colors the first five survive. A null or empty argument simply removes all custom entries.

Text that comes from a host is less certain than text from the dialog. The adapter probably passes each ordinary item to Color.parseColor, and one bad saved string would then break the drawing of the whole palette. For that reason addCustomColor tries the text first and ignores it when parseColor throws IllegalArgumentException. NumberFormatException is a subclass of it, so a string like "#12345Z" is covered too. Empty text is refused before parseColor is called, because it is not a custom color and would otherwise fail with a different exception.

The position for the insertion comes from a search for "custom" plus one, not from a fixed index. colors is a public mutable list, and the search stays right if something else has been inserted before that entry. Removal goes by value for the same reason. It cannot hit a predefined color by accident, because a text that is already in colors never becomes a custom one.

For callers the existing functions keep their signatures. BottomColorSelector calls setTransParentColorIsShow on its widget, and that call compiles and works as before, because no custom entry can be the empty string. What a caller can notice is that colors gets longer after a pick of an unknown color, so an index remembered across a pick may no longer fit. In onColorPicked the entry is added before colorAdapter is refreshed, so one refresh shows both the new item and its mark.

A test should pin down the order and the limit: six different new picks leave five custom entries, newest first, directly after "custom", and the first pick is gone from both lists. It should also check that a pick of "#ffffff" adds nothing while "#FFFFFF" is present. For updateCustomColors I would cover a round trip with the widget's own customColors, a null argument, and a list in which one valid color stands beside "" and "#12345Z", where only the valid one may appear.

@@ -5,7 +5,8 @@
  * selectedColor and clickAllColors fields. A tap in either list updates those fields, notifies
  * colorSelectedCallback and refreshes both adapters. clickAllColors decides which of the two rows
  * may draw the check mark, and currentColor and updatePageColor recompute it from pageColors
- * before scrolling.
+ * before scrolling. Colors picked in ColorPickerDialog, or handed in through updateCustomColors,
+ * are kept in customColors and get their own palette entries right after "custom", newest first.
  */
 package cn.talbenia.cytevia.lib.base.widget
 
@@ -66,6 +67,12 @@
     val colors = arrayListOf<String>()
 
     /**
+     * Custom colors that currently have an entry in colors, newest first. Hosts can read and save
+     * them; to change them, call updateCustomColors so that both lists stay in step.
+     */
+    val customColors = arrayListOf<String>()
+
+    /**
      * With the "" entry kept, the constructor turns these 32 entries into 33 list items: "custom"
      * at 0, "" at 1, "#FFFFFF" at 2.
      */
@@ -79,6 +86,11 @@
             "#00BEF2", "#0099D8", "#1292B3", "#0062B8",
             "#2E49B2", "#6666FF", "#7749F5", "#9621C1",
             "#CC29B1", "#F41484", "#FF42A7", "#F28FBF")
+
+        /**
+         * Number of custom colors kept in the palette at the same time; one more drops the oldest.
+         */
+        private const val MAX_CUSTOM_COLORS = 5
     }
 
     constructor(context: Context) : this(context, null)
@@ -115,16 +127,48 @@
      * 获取当前颜色的位置
      */
     private fun getSelectedPosition(selectedColor: String?): Int {
-        // Case-insensitive linear search over colors; e.g. "#ffffff" returns 2 when "custom" and
-        // "" come before it. A null or unmatched color falls back to 0.
-        var index = 0
-        colors.forEach { color ->
-            if (color.lowercase() == selectedColor?.lowercase()) {
-                return index
-            }
-            index++
-        }
-        return 0
+        // A null or unmatched color falls back to 0.
+        return findColorIndex(selectedColor).coerceAtLeast(0)
+    }
+
+    /**
+     * Case-insensitive linear search over colors, custom colors included; e.g. "#ffffff" returns 2
+     * when only "custom" and "" come before it. A null or unmatched color returns -1.
+     */
+    private fun findColorIndex(color: String?): Int {
+        return colors.indexOfFirst { it.lowercase() == color?.lowercase() }
+    }
+
+    /**
+     * Gives color its own palette entry right after "custom". A color that is already in the
+     * palette, or text that cannot be drawn as a color, is ignored. The caller refreshes the
+     * adapter.
+     */
+    private fun addCustomColor(color: String) {
+        if (findColorIndex(color) >= 0 || !isParsableColor(color)) {
+            return
+        }
+        if (customColors.size >= MAX_CUSTOM_COLORS) {
+            // customColors is ordered newest first, so the oldest color is the last one.
+            val oldest = customColors.removeAt(customColors.size - 1)
+            colors.remove(oldest)
+        }
+        customColors.add(0, color)
+        colors.add(findColorIndex("custom") + 1, color)
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the text, so that a bad custom color never reaches
+     * the adapter.
+     */
+    private fun isParsableColor(color: String): Boolean {
+        if (color.isEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
@@ -283,6 +327,25 @@
         }
         setTopSixColorVisbleOrGone()
         setFirstSelectStatus()
+    }
+
+    /**
+     * Replaces the custom colors in the palette, e.g. with the ones a host saved from
+     * customColors. The list is expected newest first; a null or empty list removes all custom
+     * entries.
+     */
+    fun updateCustomColors(customColors: List<String>?) {
+        // Copied first, because the argument may be the widget's own customColors list.
+        val restored = customColors?.toList() ?: emptyList()
+        this.customColors.forEach {
+            colors.remove(it)
+        }
+        this.customColors.clear()
+        // addCustomColor inserts at the front, so the oldest color has to go in first.
+        restored.asReversed().forEach {
+            addCustomColor(it)
+        }
+        colorAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -338,8 +401,10 @@
 
                     override fun onColorPicked(color: Int) {
                         // The picked color is stored as ColorUtils.formatRgb text and gives the
-                        // mark to the full list, whether or not that text appears in colors.
+                        // mark to the full list. A color that is not in colors yet gets its own
+                        // entry first, so that there is an item to carry the mark.
                         selectedColor = ColorUtils.formatRgb(color)
+                        selectedColor?.let { addCustomColor(it) }
                         lastSelectedColor = selectedColor
                         clickAllColors = true
                         colorAdapter?.notifyDataSetChanged()
